The NOT block ignores the status of its input. An unlinked input, or one fed from a faulted, down or disabled source, is read as false, and the block writes true with ok status. Downstream logic then sees a healthy "true" that nothing vouches for.

The block should take the input status into account. A failed input should keep the last output and report a fault. A null input should keep the last output and report null. A stale input should still be inverted, with the result marked stale. The enable input and the disabled behaviour stay as they are.

Today doExecute checks only the value of enabledIn. When that value is true, it copies getNotIn().getBoolean() into functionObj.input, runs Execute and writes the result with BStatus.ok. The inline comment says so plainly: getBoolean reads only the value and ignores the status. An unlinked input keeps its default of false with nullStatus and therefore reaches the function object as false. Nothing in the method ever looks at getNotIn().getStatus(). Every result leaves the block with ok status, however untrustworthy the input was.

This is a real gap for a control block. Status is how a wiresheet tells downstream logic that a value should not be acted on. A NOT sits at exactly the point where this goes wrong in the worst way: a missing or faulted input becomes false, the NOT turns it into true, and true with ok status is often what starts a fan or opens a damper. The block hides the failure and also reverses its sense.

Take a freshly started block whose input is unlinked, so notIn is false with null status. Under the present lines the output becomes true with ok status. Now take a block that has been running with a good true input, so notOut is false and ok, and whose source then faults while still carrying true. The present lines recompute and write false with ok status. The fault is simply dropped.

What I want splits by input status. If the input carries fault, down or disabled, its value is not used at all. The function object is not run, the last output value stays, and the output status becomes fault. I choose fault for all three because this block is itself enabled and healthy, yet it cannot produce a result, and for consumers that is a fault condition. A disabled upstream block is also a reason this block cannot compute. I keep the three bits in one mask, INPUT_FAILURE_BITS, and test it against the status bits. That keeps the rule in one place and easy to extend.

If the input is null, which covers the unlinked default, the output value stays as it is and the status becomes null. Null passes on "no value" more faithfully than fault: nothing is broken, there is just nothing to compute from. A stale input is different. The value is still the last known reading and inverting it is meaningful, so the function object runs as usual. The result is written with stale status, because it can be no fresher than its input. Any other input status yields ok, including alarm or overridden bits. This block does not own those conditions and keeps writing ok for them, as it does today.

Precedence matters when bits combine. I check the failure bits first, then null, then stale. An input that is both fault and null reports fault, which is the more actionable of the two. A stale input that is also down counts as failed and is not computed.

For holding, I follow the pattern the disabled branch already uses: getNotOut().setStatus(...) on the existing output, so the value stays and only the status changes. I move that into a small holdOutput helper and route the disabled branch through it as well. The disabled behaviour is unchanged and all three hold paths look the same. The alternative is setNotOut with a new BStatusBoolean built from getNotOut().getBoolean(). That would work, but it would make the disabled path and the new paths behave differently for no reason.

I also restructure doExecute from one if/else into early returns, the style changed() already uses. With four outcomes, nested else branches would bury the normal path. The normal path keeps its shape: functionObj.input from the input value, Execute, then setNotOut with a new BStatusBoolean. Only the status argument now comes from outputStatusFor instead of the literal BStatus.ok. The failure check and the stale mapping are protected methods, so a subclass with different needs can override them, the same way NeedsPeriodicExecution is already a protected hook.

With the new lines the two examples change. The fresh unlinked block keeps notOut at its default value true, but the status becomes null instead of ok. So the value is what the present code gives, and the status no longer claims it is trustworthy. The faulted source case keeps false, the last good result, and reports fault instead of flipping to a computed value with ok. A stale true input gives false with stale status. Once the source recovers, the next change to notIn reruns the block and writes a fresh result with ok.

I deliberately leave enabledIn alone. Treating an invalid enable as disabled is arguable, but it would change when this block computes at all, and that is a separate decision. I add a short comment at the enable slot saying that only its value is read. That way the contrast with the input is explicit and not accidental.

The class header comment currently says that when enabled the result is always written with ok status, and that is no longer true. I rewrite it to describe the four input cases. The javadoc on notIn and notOut gets a sentence each about status. The comment in changed() talks only about the setNotOut write, but doExecute now also changes the output status in place when holding. I reword it so it covers both kinds of output write. The guard itself stays, since any write to the output must not trigger another run.

Callers that construct and start the block still compile and run. One behaviour they will see is new: a started block with an unlinked input now has a null output status instead of ok. The output value is still true. I expect the existing logic test probably only builds the block this way and drives it further, but any assertion on the default output status has to be checked and updated.

Tests should pin down each branch. They should cover the fresh unlinked block (value true, status null), a fault, down and disabled input after a good result (value held, status fault), and a stale input (computed value, stale status). They should cover recovery from fault back to a computed value with ok, and an input with both fault and null bits reporting fault. The disabled enable case should still hold the value with disabled status, and a periodic or property-driven rerun should not loop on the output's own status change.

@@ -1,8 +1,16 @@
 /*
- * Wraps a NOT function object as a block: when enabled, doExecute passes the boolean input to the
- * function object, runs it and writes the result with ok status. When disabled, only the output
- * status becomes disabled. While running, any property change except the output reruns the block,
- * and the function object's Start and Stop follow the component lifecycle.
+ * Wraps a NOT function object as a block. When enabled, doExecute looks at the status of the
+ * boolean input before using it:
+ *   - fault, down or disabled input: the function object is not run, the last output value is
+ *     kept and the output status becomes fault;
+ *   - null input (for instance an unlinked input): the function object is not run, the last
+ *     output value is kept and the output status becomes null;
+ *   - stale input: the value is still passed to the function object and the result is written
+ *     with stale status;
+ *   - any other input: the result is written with ok status.
+ * Fault, down and disabled take precedence over null, and null over stale. When disabled, only
+ * the output status becomes disabled. While running, any property change except the output
+ * reruns the block, and the function object's Start and Stop follow the component lifecycle.
  */
 package cl.hvac;
 
@@ -21,6 +29,12 @@
 
   protected CfNot functionObj = new CfNot();
 
+  /**
+   * Input status bits that make the input value unusable. An input carrying any of them leaves
+   * the output value as it was and marks the output as fault.
+   */
+  private static final int INPUT_FAILURE_BITS = BStatus.FAULT | BStatus.DOWN | BStatus.DISABLED;
+
   protected boolean NeedsPeriodicExecution()
   {
     return false;
@@ -31,7 +45,8 @@
   // region Output slot
 
   /**
-   * Slot for the <code>notOut</code> property. Output value of the NOT.
+   * Slot for the <code>notOut</code> property. Output value of the NOT. Its status follows the
+   * status of the input: ok, stale, fault, null or, when the block is disabled, disabled.
    */
 
   public static final Property notOut = newProperty(267, new BStatusBoolean(true), null);
@@ -51,7 +66,9 @@
   // region Input slots
 
   /**
-   * Slot to get the <code>notIn</code> property. Input value for the NOT.
+   * Slot to get the <code>notIn</code> property. Input value for the NOT. The value is only used
+   * when the status carries no fault, down, disabled or null; a stale value is used but marks the
+   * output stale.
    */
   public static final Property notIn = newProperty(8, new BStatusBoolean(false, BStatus.nullStatus),  null);
 
@@ -68,6 +85,10 @@
   // endregion
 
   // region Enable
+
+  /**
+   * Enable input. Only its value is read; its status does not affect whether the block runs.
+   */
   public static final Property enabledIn = newProperty(0, new BStatusBoolean(true), null);
 
   public BStatusBoolean getEnabledIn()
@@ -98,28 +119,69 @@
   @Override
   public void doExecute()
   {
-    if (getEnabledIn().getBoolean())
-    {
-      // getBoolean reads only the value and ignores status, so an unlinked input with its default
-      // null status hands false to the function object.
-      functionObj.input  = getNotIn().getBoolean();
-
-      functionObj.Execute();
-
-      setNotOut(new BStatusBoolean(functionObj.output,  BStatus.ok));
-    }
-    else
+    if (!getEnabledIn().getBoolean())
     {
       // The last output value is kept; only its status changes.
-      getNotOut().setStatus(BStatus.disabled);
+      holdOutput(BStatus.disabled);
+      return;
     }
+
+    BStatusBoolean in = getNotIn();
+    BStatus inStatus = in.getStatus();
+
+    if (isInputFailed(inStatus))
+    {
+      // A failed source gives no value worth inverting; keep the last output and report a fault.
+      holdOutput(BStatus.fault);
+      return;
+    }
+
+    if (inStatus.isNull())
+    {
+      // An unlinked input or a source without a value: keep the last output and pass the null on.
+      holdOutput(BStatus.nullStatus);
+      return;
+    }
+
+    functionObj.input  = in.getBoolean();
+
+    functionObj.Execute();
+
+    setNotOut(new BStatusBoolean(functionObj.output,  outputStatusFor(inStatus)));
+  }
+
+  /**
+   * Returns true when the input status carries fault, down or disabled, so that its value must
+   * not reach the function object.
+   */
+  protected boolean isInputFailed(BStatus status)
+  {
+    return (status.getBits() & INPUT_FAILURE_BITS) != 0;
+  }
+
+  /**
+   * Status written with a freshly computed output. A stale input still yields a result, but the
+   * result is only as fresh as its input; every other usable input yields ok.
+   */
+  protected BStatus outputStatusFor(BStatus inStatus)
+  {
+    return inStatus.isStale() ? BStatus.stale : BStatus.ok;
+  }
+
+  /**
+   * Keeps the last output value and changes only its status.
+   */
+  protected void holdOutput(BStatus status)
+  {
+    getNotOut().setStatus(status);
   }
 
   @Override
   public void changed(Property prop, Context ctx)
   {
     if (!this.isRunning()) return;
-    // Skipping the output stops the setNotOut write in doExecute from triggering another run.
+    // Skipping the output stops the writes to it in doExecute, whether a new value or only a new
+    // status on the held value, from triggering another run.
     if (prop.equals(notOut)) return;
 
     execute();
